The nearby-stations row lists every bus entry's name in turn, so a line that appears more than once for the same station (for example once per direction) is printed twice, and an entry with no name shows up as "null" or as an empty slot between separators. Busy stations also produce a long run of names that a narrow row can't hold. The lines text should name each line only once, in the order received, ignore blank names, and let the list owner optionally limit how many names are shown, summarising the rest with a total count.

Today bind walks data.getBusList() and appends each bean.getName() followed by "、" to a StringBuffer. It then trims the last character and sets the result on stationLine. Nothing checks whether a name has already been appended, and nothing checks the name itself. So a list with the entries "1", "12", "1" gives "1、12、1". A null name is appended by StringBuffer as the four characters "null", and an empty name gives two separators in a row, as in "1、、12".

The distance code further down only reads the first entry's distance. That tells me the bus list is per entry, not per distinct line, so repeated names are probably normal data and not a rare glitch. A station served by both directions of a line, or by the same line at two stops, would carry the same name twice. The row should show which lines pass, and a repeated name adds nothing to that.

There is also a hint already in the method: it declares List<String> lines = new ArrayList<>() and never uses it. That list is the natural place to collect the distinct names. Once the names sit in a list, the text becomes a plain join over it, and the "build with a trailing separator, then cut the last character" trick is no longer needed. That trick is fragile anyway, since it only works because the separator is one character long.

For duplicates I will keep the first appearance and skip later ones, using lines.contains(name). The lists are a handful of entries, so the linear check costs nothing, and it keeps the order the server sent. That order is probably by distance or line number. A LinkedHashSet would also keep order, but it needs a new import and a copy back to a list for indexed access, and the existing lines list already does the job. I compare names exactly as given and do not trim or change case, because line names like "12" and "12路" may be meant as different lines, and guessing would hide real ones. A name that is null or only whitespace is skipped. That changes the "null" text and the doubled separators into nothing, which is what a reader expects. getName() is probably a String, since its value was appended as text and the station's own getName() goes straight to setText.

The second part is the length of the row. A station with many lines gives a long string that either wraps or is cut off by the layout, and the row's width is set by the layout and the user's chosen text size, which ChangeTxtSizeUtil scales. The view itself cannot measure that well before layout. So instead of a fixed cut inside bind, I add a setMaxShownLines option on the item view. When it is positive and there are more distinct names than that, only the first ones are joined and "等N条" is appended, where N is the total number of distinct lines. The default is 0, which means show everything. That keeps the adapter, which only calls bind(position, getItem(position)) on the view, working exactly as now. The only difference there is that duplicates and blank names collapse. The adapter, or whoever builds the view through AroundStationItemView_, can set a limit later without touching bind.

I considered putting the limit in prefs next to sysTxtSize, but that would add a stored setting for a display detail, and the owner of the list is the right one to decide. I also considered passing the limit as a third argument to bind. That would change the signature the adapter calls, so a setter is the compatible choice.

The joining moves into a private helper, buildLineText(List<String>), so bind stays focused on reading data. The helper works out how many names to show, puts "、" between them only, and adds the count suffix only when names were left out. A StringBuilder is enough there because nothing is shared across threads. An empty list still gives "". That matches the current result for a null or empty bus list, and I update the comment that describes this case. The class header comment says bind "joins the names of the lines passing through". It now needs to say the names are distinct and may be capped. The comment about dropping the trailing "、" goes away along with that code.

Edge cases. If maxShownLines equals the number of distinct names, nothing is cut and no suffix appears, because the condition is strictly greater. If it is negative, it is treated like 0, meaning no limit. If every name is blank, the text is empty, just as for an empty list. The distance part is untouched and still reads busList.get(0), including for an entry whose name was skipped. That is fine, because the distance belongs to the station and not to the label.

Two examples. Names "1", "12", "1" with no limit: today the text is "1、12、1", afterwards "1、12". Names "1", "12", "35", "101" with maxShownLines set to 2: today the text is "1、12、35、101", afterwards "1、12等4条". With no limit set, that second list stays "1、12、35、101".

A test should pin down a few things. Order is kept and later duplicates are dropped. Null and whitespace names are skipped, with no stray separators. A null bus list gives "". The suffix appears only when the distinct count is above a positive limit, and it reports the distinct total, not the raw entry count. For example, "1", "1", "12", "35" with a limit of 2 gives "1、12等3条". These can be checked by reading stationLine's text after bind, with prefs and the text views already set up as the generated subclass does.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of a nearby-stations list from AroundStationData. bind scales text to the saved
- * size, shows the station name, joins the names of the lines passing through, and shows a distance
+ * size, shows the station name, joins the distinct names of the lines passing through (optionally
+ * capped by setMaxShownLines, with a "等N条" summary for the rest), and shows a distance
  * taken from the first bus entry. All fields, the two lists and prefs are set by
  * AroundStationItemView_, which must have inflated the layout before bind runs.
  */
@@ -45,6 +46,8 @@
     List<View> views;
     Prefs_ prefs;
     UuidDao uuidDao;
+    // 经过路线最多显示的条数，0 或负数表示全部显示
+    private int maxShownLines = 0;
 
     public AroundStationItemView(Context context) {
         super(context);
@@ -58,6 +61,13 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 设置经过路线最多显示的条数，超出部分以"等N条"概括；0 或负数表示全部显示
+     */
+    public void setMaxShownLines(int maxShownLines) {
+        this.maxShownLines = maxShownLines;
+    }
+
     public void bind(int position, AroundStationData data) {
 
         // textViews16 (bus label, distance and lines text) is scaled from base size 16, and the
@@ -68,20 +78,18 @@
         List<String> lines = new ArrayList<>();
         List<AroundStationData.BusListBean> list = data.getBusList();
 
-        StringBuffer lineString = new StringBuffer();
-        // A null or empty bus list leaves the builder empty, so the lines text becomes "".
+        // Each line name is kept once, in list order; a repeated name (e.g. the other direction)
+        // or a blank one is skipped. A null or empty bus list leaves lines empty, so the text is "".
         if (list != null && list.size() > 0) {
             for (AroundStationData.BusListBean bean : list) {
-                lineString.append(bean.getName());
-                lineString.append("、");
+                String name = bean.getName();
+                if (name == null || name.trim().length() == 0 || lines.contains(name)) {
+                    continue;
+                }
+                lines.add(name);
             }
         }
-        String lString = lineString.toString();
-        // 去掉末尾的分隔符
-        String dt = lString.length() > 0 ? lString.substring(0, lString.length() - 1) : lString;
-        // Each name is followed by "、"; dropping the final character removes the trailing one,
-        // e.g. "1、12、" becomes "1、12".
-        stationLine.setText(dt);//经过路线
+        stationLine.setText(buildLineText(lines));//经过路线
 
         String dis = "";
         double dis_km = 0.0;
@@ -101,4 +109,26 @@
         stationDistance.setText("约" + dis);
     }
 
+    /**
+     * 用"、"连接经过路线名称；设置了最多显示条数且超出时，只显示前几条并追加"等N条"，
+     * e.g. "1", "12", "35" with a limit of 2 gives "1、12等3条".
+     */
+    private String buildLineText(List<String> lines) {
+        StringBuilder lineString = new StringBuilder();
+        int shown = lines.size();
+        if (maxShownLines > 0 && shown > maxShownLines) {
+            shown = maxShownLines;
+        }
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                lineString.append("、");
+            }
+            lineString.append(lines.get(i));
+        }
+        if (shown < lines.size()) {
+            lineString.append("等").append(lines.size()).append("条");
+        }
+        return lineString.toString();
+    }
+
 }
